Choosing a run of neighbouring over/under lines takes one tap per line today, because holding a button does nothing more than tap it. With many lines on screen that is slow and easy to get wrong.

Let the user tap one line and then long-press another, so that every line between them, both ends included, takes the state the tapped line now has. This must work upwards and downwards, for selecting and for deselecting, with the hidden count staying correct. Right after opening, select-all or clear, or on the last tapped line itself, a long press still toggles just that line.

The only gesture the line buttons know at the moment is the click. Each real button gets its OddsLine as a tag and itemClickListener as its handler, and the handler flips exactly one line: it adds or removes one label in selectedKeys and moves hiddenCount by that line's count. Anything between one line and all of them therefore costs one tap per line.

These options have an order that means something. The list is sorted by OddsLine's natural order before the buttons are built, and button index i matches pankouList.get(i). A user who cares about a band of lines is thinking of a contiguous stretch of exactly that order, so a range gesture fits the data and needs no new mapping between what is on screen and what is in the list.

I choose a long press on the second end of the range. A separate range button or a from/to picker would need layout and text resources outside this class, and another control in a screen that already has select-all, clear and confirm. The long press is free: no listener claims it, so Android treats a held button as an ordinary click when the finger lifts. The cost is that the gesture is not announced on screen, which I accept for a shortcut whose absence leaves every other path intact.

The range needs a starting point, so the class has to remember the last tapped position. I keep that as an index, anchorIndex, with -1 for none. An index suits this better than the OddsLine itself, since the range is a loop over positions. It does go stale if the grid is rebuilt, because sorting may move lines, so buildButtons puts it back to -1 before the new buttons exist.

The next question is what the long press does to the lines it covers. Toggling each one would turn a mixed stretch into its inverse, which nobody wants. Always selecting would leave out the opposite need, dropping a stretch after select-all. Copying the state of the anchor covers both: if the tap has just selected the line, the range becomes selected, and if the tap has just deselected it, the range becomes deselected. The user sees the outcome on the tapped button before committing to the range.

Take five sorted lines with counts 3, 5, 2, 4 and 1, right after clear, so the hidden count is 15. Tapping the first line brings it to 12. Holding the fourth line today behaves as a click on it alone: two lines are selected and the hidden count is 8. With the range behaviour, the second, third and fourth lines are all selected, 5, 2 and 4 come off, and the hidden count is 1, which is precisely the count of the fifth line.

The reverse direction works on the same numbers. After select-all the hidden count is 0, and tapping the fourth line deselects it and gives 4. Holding the second line today only deselects that one and gives 9. Under the new behaviour the third line goes as well, so the count is 4 plus 5 plus 2, which is 11. The pressed line lies above the anchor here, so the loop has to run from the smaller index to the larger one whichever end was tapped first.

The bookkeeping is where this could quietly go wrong. A range can contain lines that already have the target state, and adding their labels again or subtracting their counts twice would corrupt both the result and the displayed number. I therefore want one helper that sets a line to a given state, does nothing when it already has it, and reports by how much the hidden total changes. The click and the range both go through it, so the arithmetic that sits inside the click handler now exists once. The listeners then pass the new total to updateHiddenCount a single time, instead of refreshing the label for each line.

For a plain tap the outcome is unchanged. The helper is asked for the opposite of the button's present state, so it always acts, adding or removing the same label and the same count as the current handler. A label still goes to the end of selectedKeys when its line is selected. In a range, newly selected labels are appended in sorted order, even when the user works upwards. Taps can already produce any order, so whoever reads the returned labels probably does not depend on it.

Some long presses have no sensible range. Before the first tap there is no anchor, and on the anchor itself the range would be one line being set to the state it already has, so the press would appear dead. In both cases the long-press handler returns false, which leaves the event unconsumed, and Android delivers the normal click on release. That preserves what holding a button does today, and the click then makes that line the anchor. When a range is applied the handler returns true, because otherwise the release would click the pressed line and flip it straight back.

Select-all and clear also have to forget the anchor. They overwrite every button, so the remembered line no longer reflects a choice the user made there. After clear, for instance, the old anchor would be unselected, and a long press would copy that state over lines that are already unselected, with no visible effect. Resetting to -1 turns the next long press into a tap, which is a clear start. I leave the rest of those two listeners as they are, since select-all checks for labels already present and clear empties the whole list, and neither needs the new helper.

After a range is applied I keep the anchor where it is. The user can then hold a line further out to extend the stretch, or one on the other side to grow it that way, and the state copied is still the one from the tap. A closer long press does not shrink the range, since the lines beyond it are simply not touched. Tapping elsewhere starts a new range.

To find the position of a pressed button I scan pankouButtons for the same view, bounded by pankouList.size(), which keeps the trailing placeholder out. The placeholder has no tag and no listener, so it cannot be pressed, but it must not be reachable as a range end either. The alternative, pankouList.indexOf on the tagged OddsLine, would depend on how that class defines equality, and comparing views avoids the question. The list is short enough for a scan to cost nothing noticeable.

A test should pin down both worked examples, a range containing a line that is already selected, so that its label appears once and its count comes off once, and a long press with no anchor, after clear and on the anchor itself. Those last cases should be driven by real touch events and not by calling performLongClick, because the toggle comes from the click that follows the release. It is also worth checking that confirming after a range returns the labels of all lines in it. The class header and the comment on the tag mention only clicks, so both need to describe the long press too.

@@ -2,7 +2,8 @@
  * Lets the user pick over/under lines, each shown with its match count. loadData takes the prior
  * selection from the intent and the options from the app-wide list store. buildButtons lays the
  * options out two per row and marks those already selected. Clicks toggle labels in selectedKeys,
- * while hiddenCount tracks the summed counts of unselected lines; select-all and clear set it to 0
+ * and a long press copies the last tapped line's state to every line from there to the pressed
+ * one. hiddenCount tracks the summed counts of unselected lines; select-all and clear set it to 0
  * or totalCount. Confirm requires at least one selection, returns the labels with RESULT_CODE and,
  * when fromType is 1, updates the store's selected ids from the league repository.
  */
@@ -69,6 +70,12 @@
     int totalCount = 0;
     int hiddenCount = 0;
 
+    /**
+     * Index in pankouButtons of the last tapped line, where a long press starts its range; -1 when
+     * there is none, which is the case before the first tap and after select-all or clear.
+     */
+    int anchorIndex = -1;
+
     MatchListManager2 listManager;
 
     /**
@@ -98,6 +105,8 @@
         tableLayout.removeAllViews();
         // Reset before summing, because the loop below adds only the counts of unselected options.
         hiddenCount = 0;
+        // Sorting may move the lines, so an index remembered from earlier buttons is dropped.
+        anchorIndex = -1;
         int n = pankouList.size();
         // Sorted in place by OddsLine's natural order, so button index i matches
         // pankouList.get(i), which the select-all and clear loops rely on.
@@ -144,10 +153,11 @@
                     pankouButtons[key].setSingleLine(true);
                     pankouButtons[key].setTextSize(13);
                     pankouButtons[key].setHeight(Tools.dpToPx(this, 38));
-                    // The tag carries the OddsLine for the click handler; placeholders get neither
-                    // a tag nor a listener.
+                    // The tag carries the OddsLine for the click and long-press handlers;
+                    // placeholders get neither a tag nor a listener.
                     pankouButtons[key].setTag(pankou);
                     pankouButtons[key].setOnClickListener(itemClickListener);
+                    pankouButtons[key].setOnLongClickListener(itemLongClickListener);
                     // Preselected lines start highlighted; the others add to the hidden total. For
                     // example, with counts 3, 5 and 2 and only the 5 selected, hiddenCount ends at
                     // 5.
@@ -166,26 +176,75 @@
 
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            Button btn = (Button) v;
-            OddsLine pankou = (OddsLine)btn.getTag();
-            if (pankou == null) return;
-            int count = pankou.getCount();
-            // Branches on the state before flipping it: selecting subtracts the line's count and
-            // deselecting adds it back, e.g. a hidden count of 5 becomes 3 after selecting a line
-            // with count 2.
-            if (btn.isSelected()) {
-                selectedKeys.remove(pankou.getLabel());
-                hiddenCount += count;
-            } else {
-                selectedKeys.add(pankou.getLabel());
-                hiddenCount -= count;
-            }
-            btn.setSelected(!btn.isSelected());
+            int index = indexOfLine(v);
+            if (index < 0) return;
+            int change = setLineSelected(index, !pankouButtons[index].isSelected());
+            // The tapped line becomes the start of a range that a later long press completes.
+            anchorIndex = index;
 
             // 更新隐藏数量
-            SelectDxPanKouActivity.this.updateHiddenCount(hiddenCount);
+            updateHiddenCount(hiddenCount + change);
         }
     };
+
+    /**
+     * Gives every line from the last tapped one to the pressed one the state of the last tapped
+     * one. The anchor stays in place, so further long presses can extend the range.
+     */
+    View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            int index = indexOfLine(v);
+            // Without a range to fill, the press is left unconsumed, so releasing the button
+            // counts as a normal click and toggles just this line.
+            if (index < 0 || anchorIndex < 0 || index == anchorIndex) {
+                return false;
+            }
+            boolean selected = pankouButtons[anchorIndex].isSelected();
+            // The pressed line may lie before or after the anchor.
+            int first = Math.min(anchorIndex, index);
+            int last = Math.max(anchorIndex, index);
+            int change = 0;
+            for (int i = first; i <= last; i++) {
+                change += setLineSelected(i, selected);
+            }
+            updateHiddenCount(hiddenCount + change);
+            // Consumed, otherwise the release would click the pressed line and flip it back.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the index of the line shown by the given button, or -1 if it shows none. The
+     * placeholder lies past the end of pankouList and is never found.
+     */
+    private int indexOfLine(View v) {
+        for (int i = 0; i < pankouList.size(); i++) {
+            if (pankouButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts one line into the given state and returns the resulting change of the hidden total:
+     * minus the line's count when it gets selected, plus the count when it gets deselected, and 0
+     * when it already has that state. The caller passes the new total to updateHiddenCount.
+     */
+    private int setLineSelected(int index, boolean selected) {
+        Button btn = pankouButtons[index];
+        if (btn.isSelected() == selected) {
+            return 0;
+        }
+        OddsLine pankou = (OddsLine) btn.getTag();
+        btn.setSelected(selected);
+        if (selected) {
+            selectedKeys.add(pankou.getLabel());
+            return -pankou.getCount();
+        }
+        selectedKeys.remove(pankou.getLabel());
+        return pankou.getCount();
+    }
 
     View.OnClickListener confirmListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -217,6 +276,7 @@
                     selectedKeys.add(pankou.getLabel());
                 }
             }
+            anchorIndex = -1;
             updateHiddenCount(0);
         }
     };
@@ -227,6 +287,7 @@
                 pankouButtons[i].setSelected(false);
             }
             selectedKeys.clear();
+            anchorIndex = -1;
             updateHiddenCount(totalCount);
         }
     };
